When a user taps the inline favorite button on an episode row, nothing on the row changes until the change has finished. On a slow connection the tap looks ignored, and tapping again starts the same change a second time. The button should show the requested state straight away and ignore further taps until the change ends. A failed change should still end with the button showing the real state.

The favorite button is built from the queried value, and its click listener captures that value as favorited. A click goes straight into the if on favorited and starts the asynchronous work; the row is touched again only after that work terminates, when present runs once more and re-queries the state. Between the tap and that moment the view is told nothing, so the button keeps its old look and its old listener. Because favorited never changes for that listener, a second tap takes the same branch as the first.

Take a favorited of true. Today the first tap starts a removal and the button still reads as favorite; a second tap before completion sees true again and starts another removal. With the change, the first tap calls showFavoriteButton with false before the removal starts, and the listener that comes with it does nothing, so the second tap has no effect. For a favorited of false the button switches to true at once in the same way, since the call sits ahead of the if and covers both directions.

I prefer handing the view an inert listener over keeping a pending flag in the presenter. Each row gets its own listener, so the presenter stays free of per-row state and two rows cannot block each other. Passing null as the listener would be shorter, but the interface says nothing about accepting it. Reversing the change on a second tap is another option, but it would mean ordering or cancelling work already under way, which is more than this needs. TVEpisodeItemView keeps its methods as they are, so TVEpisodeItemView1 and the present calls in MediaDetailActivity compile as before.

Failure needs no separate rollback. The existing doAfterTerminate runs present after success or error, so a failed removal still reports null to showFavoriteUpdateMessage, and the new query then puts back the true state with a working listener. Two cases leave the inert listener in place. If the caller disposes the work midway, present does not run again, so the button stays in the requested state until the row is next presented; that is probably harmless if disposal goes with leaving the screen, but it should be checked. If the query itself fails after the change, no fresh button arrives either, because that subscription has only a success consumer.

A test should use a mocked view and a removal that stays open. After one click on a favorited row, it should see showFavoriteButton called with false while the removal is still pending, and clicking the listener from that call must not invoke the removal again. Completing the removal should lead to a button built from the new query. A removal that errors, with the query still answering true, should end with the button back at true and a listener that starts a removal when clicked. The adding direction deserves the same checks with the values swapped.

@@ -98,12 +98,16 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(final Boolean favorited) throws Exception {
-                            // favorited is fixed for this listener. Each click calls present
-                            // again once the change completes, which reads the state anew and
-                            // installs a fresh listener.
+                            // favorited is fixed for this listener, so it serves one click only.
+                            // The click swaps in an inert listener, and present runs again once
+                            // the change completes, which reads the state anew and installs a
+                            // fresh listener.
                             view.showFavoriteButton(favorited, new ClickListener() {
                                 @Override
                                 public void onClicked() {
+                                    // Shown before the work starts, so the tap is answered at once
+                                    // and the redraw after the change always has the last word.
+                                    showPendingFavorite(view, !favorited);
                                     if (favorited) {
                                         // doAfterTerminate re-runs present after success or error,
                                         // which re-queries the favorite state and redraws the
@@ -185,7 +189,24 @@
     }
 
     /**
-     * Row operations the presenter drives. showFavoriteUpdateMessage takes a Boolean so that null
+     * Shows the favorite button in the state a click has just asked for, while the change is still
+     * running. Clicks during that time do nothing; present puts back a working listener, together
+     * with the state it queries, once the change has succeeded or failed.
+     */
+    private void showPendingFavorite(TVEpisodeItemView view, boolean requested) {
+        view.showFavoriteButton(requested, new ClickListener() {
+            @Override
+            public void onClicked() {
+                // Empty on purpose: a second click would start the same change again.
+            }
+        });
+    }
+
+    /**
+     * Row operations the presenter drives. One favorite click can lead to two showFavoriteButton
+     * calls, first with the requested state and then with the state queried after the change; the
+     * listener of the latest call replaces any earlier one.
+     * showFavoriteUpdateMessage takes a Boolean so that null
      * can signal a failed change, apart from true for added and false for removed.
      */
     public interface TVEpisodeItemView {
